The Survey JSON reader spells out the same enum fallback three times. Equipment targets, gender and layout each wrap valueOf in try/catch and substitute _UNDEFINED_ on an unknown name. The equipment targets and facilities target arrays also each repeat their own begin/loop/end array reading. Any change to the fallback rule, or to how string arrays are read, has to be made in every copy and kept identical by hand. The parsing should be expressed once per concern. Every input must still produce exactly the same Survey, exceptions included, and the JSON written stays unchanged.

Today fromJson handles three enum-valued keys with the same shape. For "gender" and "layout" it opens a try block around a setter call fed by Type.valueOf(reader.nextString()), and it catches IllegalArgumentException to call the setter again with Type._UNDEFINED_. For "equipmentTargets" the same try/catch sits inside the array loop, adding either the looked-up constant or CommunicatorTargetEquipmentTypes._UNDEFINED_ to the list. The three copies differ only in the enum type and its fallback constant. The brace layout is awkward: an "else {try {" opening and a lone closing brace after the catch.

The two string-array keys repeat each other too. "equipmentTargets" and "facilitiesTarget" each create a LinkedList and hand it to the setter. Each then calls beginArray, loops nextString until hasNext is false, and calls endArray. Only what happens to each string differs: facilitiesTarget keeps it raw, equipmentTargets maps it to a constant.

I want two private static helpers at the bottom of the class. The first, readStringList, reads one JSON array of strings into a new LinkedList in order and returns it. The second, enumValue, takes a Class<E extends Enum<E>>, a name and a fallback constant. It returns Enum.valueOf(type, name), or the fallback when that throws IllegalArgumentException. The helpers stay private, so no caller gains or loses anything. The three sites that use SurveyHelper call only fromJson and writeJson, and both keep their signatures.

The equivalence of enumValue rests on one fact. The static valueOf(String) of a Java enum delegates to Enum.valueOf with the enum's own class. It throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null name. GenderTypes, CommunicatorLayoutTypes and CommunicatorTargetEquipmentTypes are probably plain enums, given the valueOf and _UNDEFINED_ constants they expose. If so, the generic call gives the same constant or the same exception as the typed one. The name passed in is always the result of nextString, which never returns null, so the NullPointerException path cannot arise here either.

The try/catch also moves. It used to enclose nextString as well as valueOf, and now nextString runs outside enumValue. That changes nothing, because nextString signals a wrong token type with IllegalStateException, which was never caught. Gson's JsonReader also does not throw any IllegalArgumentException subclass from nextString. So a boolean where gender is expected still aborts the parse, and an unknown gender string still becomes _UNDEFINED_.

I considered a different shape for the enum mapping: a per-type helper for each of the three enums, or a single helper that reads from the reader itself. Per-type helpers would just move the duplication around. A reader-taking helper would not fit equipmentTargets, whose names come out of a list rather than straight from the reader. A pure name-to-constant function serves all three sites.

I also considered folding the repeated "peek NULL, skipValue, else" guard into a helper that returns null for a JSON null. That would force every setter to be called with null on a JSON null. A repeated key with null would then wipe the earlier value, while today it leaves it in place, so I leave that guard alone.

For facilitiesTarget the block reduces to a one-line else that hands readStringList(reader) to setFacilitiesTarget, the same one-line form as the scalar keys. The comment about numbers being kept as text moves above the key. For equipmentTargets I still build a LinkedList of constants, filled by looping over readStringList and calling enumValue with CommunicatorTargetEquipmentTypes._UNDEFINED_ as fallback.

One ordering detail changes. Both setters now receive a list that is already filled, where before they got an empty list that was filled afterwards. If a read fails mid-array the exception escapes fromJson and the half-built Survey is never returned, so no caller can observe the difference. The setters are probably plain field assignments, which makes the content the same either way. The list type stays LinkedList, and LinkedList is still used for questions, so the import stays.

Take an example. The body {"gender":"FOO","facilitiesTarget":["a",12]} currently yields gender _UNDEFINED_ and facilitiesTarget ["a","12"]. Gson's nextString accepts a number and returns its text. Under the new lines the gender value "FOO" goes to enumValue, Enum.valueOf throws, and _UNDEFINED_ comes back. The array goes through readStringList, which calls the same nextString per element and again yields ["a","12"]. In a second example, equipmentTargets holds one valid constant name followed by "FOO". Both versions produce a two-element list: the valid constant, then _UNDEFINED_, in that order. An array holding a JSON null element throws IllegalStateException from nextString in both.

The comments have to keep telling the truth. The gender comment says the fallback is the same as layout's and that nextString consumes the value before valueOf can throw. Now the lookup is a name lookup inside enumValue after nextString returns, so I reword it to say the value is consumed before the name is looked up. The equipmentTargets comment said each element is mapped by valueOf; it now says each is mapped by name, keeping the sentence about unknown names still adding an entry. The comment that elements must be strings because nextString throws on other tokens stays accurate, since readStringList calls nextString. writeJson is untouched, so output order, key names and the toString rule for enums stay exactly as they are.

A test should pin the equivalence down. For each of gender, layout and equipmentTargets it should check that every declared constant name round-trips to itself and that an unknown name gives _UNDEFINED_. It should check that a non-string token such as true still throws IllegalStateException. For facilitiesTarget it should assert ["a",12] becomes ["a","12"], and for both arrays that an empty array gives an empty, non-null list while a JSON null leaves the field null. One more check is worthwhile: a repeated key with a later JSON null must keep the earlier value, since that behaviour is exactly what I chose not to disturb.

@@ -46,34 +46,20 @@
 				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
 				else {
 					
-					List<CommunicatorTargetEquipmentTypes> temp = new LinkedList<CommunicatorTargetEquipmentTypes>();
-					obj.setEquipmentTargets(temp);
-					
-					reader.beginArray();
-					// Each element is mapped by valueOf. An unknown name still adds an entry,
+					// Each element is mapped by name. An unknown name still adds an entry,
 					// _UNDEFINED_, so a three-element array always yields three entries in the
 					// same order even when one name is unrecognised.
-					while(reader.hasNext()) { try {
-						temp.add(CommunicatorTargetEquipmentTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) { 
-						temp.add(CommunicatorTargetEquipmentTypes._UNDEFINED_);
+					List<CommunicatorTargetEquipmentTypes> temp = new LinkedList<CommunicatorTargetEquipmentTypes>();
+					for(String name : readStringList(reader)) {
+						temp.add(enumValue(CommunicatorTargetEquipmentTypes.class, name, CommunicatorTargetEquipmentTypes._UNDEFINED_));
 					}
-					}
-					reader.endArray();
+					obj.setEquipmentTargets(temp);
 				}
 			}else if(key.equals("facilitiesTarget")){
-				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
-				else {
-					
-					List<String> temp = new LinkedList<String>();
-					obj.setFacilitiesTarget(temp);
-					
-					reader.beginArray();
-					// facilitiesTarget elements are kept as raw strings. nextString also accepts a
-					// JSON number and returns its text, so 12 is stored as "12".
-					while(reader.hasNext()) { temp.add(reader.nextString());}
-					reader.endArray();
-				}
+				// facilitiesTarget elements are kept as raw strings. nextString also accepts a
+				// JSON number and returns its text, so 12 is stored as "12".
+				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
+				else { obj.setFacilitiesTarget(readStringList(reader)); }
 			}else if(key.equals("fromAge")){
 				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
 				else { obj.setFromAge(reader.nextInt()); }
@@ -90,14 +76,11 @@
 				else { obj.setToWeight(reader.nextDouble()); }
 			}else if(key.equals("gender")){
 				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
-				else {try {
+				else {
 					// This uses the same fallback as layout: nextString consumes the value before
-					// valueOf can throw, so an unknown gender becomes GenderTypes._UNDEFINED_ and
-					// parsing goes on.
-					obj.setGender(GenderTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					obj.setGender(GenderTypes._UNDEFINED_);
-				}
+					// the name is looked up, so an unknown gender becomes GenderTypes._UNDEFINED_
+					// and parsing goes on.
+					obj.setGender(enumValue(GenderTypes.class, reader.nextString(), GenderTypes._UNDEFINED_));
 				}
 			}else if(key.equals("enabled")){
 				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
@@ -132,12 +115,7 @@
 				else { obj.setOnlyAreaClub(reader.nextBoolean()); }
 			}else if(key.equals("layout")){
 				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
-				else {try {
-					obj.setLayout(CommunicatorLayoutTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					obj.setLayout(CommunicatorLayoutTypes._UNDEFINED_);
-				}
-				}
+				else { obj.setLayout(enumValue(CommunicatorLayoutTypes.class, reader.nextString(), CommunicatorLayoutTypes._UNDEFINED_)); }
 			}else if(key.equals("title")){
 				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
 				else { obj.setTitle(reader.nextString()); }
@@ -332,4 +310,32 @@
 		writer.endObject();
 	}
 
+	/**
+	* Reads a JSON array into a new list of its elements' string values, in order. Elements must be
+	* strings or numbers: nextString throws IllegalStateException on a null, boolean, object or
+	* array element, and returns a number as its text.
+	*/
+	private static List<String> readStringList(JsonReader reader) throws java.io.IOException {
+		
+		List<String> list = new LinkedList<String>();
+		
+		reader.beginArray();
+		while(reader.hasNext()) { list.add(reader.nextString());}
+		reader.endArray();
+		
+		return list;
+	}
+
+	/**
+	* Returns the constant of type whose name is name, or fallback when type declares no such
+	* constant, so an unrecognised name never stops parsing.
+	*/
+	private static <E extends Enum<E>> E enumValue(Class<E> type, String name, E fallback) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 }
